This replay object silently changes two of the arguments it was given. `minLines` is stored as a byte and `defaults` as a short, and the replayed `BasicTextFieldKt.b` call receives those narrowed values. A `minLines` of 200 comes back as -56, and a `defaults` of 70000 comes back as 4464. A text field composed again from this object can therefore behave differently from the first composition.

Replaying should pass both values exactly as they were given. Existing readers of the narrowed `minLines` and `defaults` fields must keep seeing what they see today.

The class captures every argument of one `BasicTextFieldKt.b` call and replays that call from `invoke`. Most arguments are stored with their own types and passed back untouched. Two are not stored with their own types. The constructor takes `minLines` and `defaults` as ints, but it assigns `(byte) minLines` and `(short) defaults` to fields of type byte and short. `invoke` then passes those fields to the call, where they are widened back.

The field comments describe the result themselves. Only `minLines` values in -128..127 and only the low 16 bits of `defaults` survive. So the replay matches the first call only while the caller stays inside those ranges. Nothing in the constructor checks or reports a value outside them.

A few examples show the effect. With `minLines` 3 and `defaults` 5, both values reach the call as 3 and 5. With `minLines` 200, the byte field holds -56 and the call receives -56. A negative minimum line count is a different request from two hundred lines. With `defaults` 70000, the short field holds 4464, so the call receives 4464. The upper bits of that flag word are lost, and the callee may then treat some parameters as supplied when they were meant to take their defaults, or the reverse.

The wanted behaviour is that a replay hands the call exactly what the constructor received. That is the whole point of a class that exists to repeat a call.

The obvious route is to change the types of `minLines` and `defaults` to int. Both fields are public, though, and some code may read them into a byte or short variable or depend on the narrowed value. Changing their types would break that code at compile time or change what it reads. I would rather leave both fields as they are, with the same types and the same narrowed contents, and add a public final int alongside each one: `fullMinLines` and `fullDefaults`. The constructor fills these from its int parameters without any cast, and `invoke` passes them to the call instead of the narrowed fields. The constructor signature stays the same, so every existing construction still compiles and means the same thing.

Validating in the constructor and throwing for out-of-range values would be a second option. It would turn today's working, if lossy, constructions into failures, and it would still not let a caller replay a `minLines` above 127. Keeping the full value is the smaller and kinder change.

The call expects ints in these two positions, probably. Today it receives a byte and a short there, and both widen to int. Passing an int directly should then compile without any cast. If that position turned out to take a narrower type, the existing call would still have compiled, but passing an int would not.

The field comments need rewriting, because they currently say the narrowed value is what reaches the call. After the change, the byte and short fields are described as narrowed copies kept for existing readers. The new int fields are documented as the values the replay uses. The comment above the call in `invoke` still describes the argument order. It must now say that the full-width `minLines` and `defaults` are used. The treatment of `changed` and `changed1`, including the `| 1` on `changed` and the passage of both through `RecomposeScopeImplKt.a`, stays exactly as it is.

For in-range inputs nothing observable changes. `minLines` 3 reaches the call as 3 before and after, and `defaults` 5 reaches it as 5. For out-of-range inputs the call changes from -56 to 200 and from 4464 to 70000, which is the intended difference. The `minLines` and `defaults` fields themselves still read -56 and 4464 in those cases.

A test should construct the object with `minLines` 200 and `defaults` 70000 and check that `fullMinLines` is 200 and `fullDefaults` is 70000. It should also check that `minLines` is still -56 and `defaults` still 4464, so the compatibility of the old fields is pinned down. A second case at the byte boundary helps: 127 should stay 127 in both `minLines` fields, while 128 should read -128 in the narrow one and 128 in the full one. Negative inputs such as -1 should read -1 in all four fields, since the full fields never alter the value.

@@ -34,10 +34,16 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Kept as a byte, so minLines must lie in -128..127 to reach the call unchanged; for example,
-     * 3 stays 3, while 200 would be stored as -56 and widened back as -56.
+     * Byte copy of minLines, kept for existing readers of this field; values outside -128..127
+     * wrap here, so 3 stays 3 while 200 is stored as -56. The replayed call does not use this
+     * field; it uses fullMinLines instead.
      */
     public final byte minLines;
+    /**
+     * minLines exactly as given to the constructor. This is what reaches the replayed call, so
+     * 3 stays 3 and 200 stays 200.
+     */
+    public final int fullMinLines;
     public final VisualTransformation visualTransformation;
     public final Function1 onTextLayout;
     public final MutableInteractionSource interactionSource;
@@ -50,10 +56,16 @@
     public final int changed;
     public final int changed1;
     /**
-     * Narrowed to short in the constructor, so only the low 16 bits reach the call; for example, 5
-     * stays 5 and 70000 becomes 4464.
+     * Short copy of defaults, kept for existing readers of this field; only the low 16 bits are
+     * kept here, so 5 stays 5 while 70000 is stored as 4464. The replayed call does not use this
+     * field; it uses fullDefaults instead.
      */
     public final short defaults;
+    /**
+     * defaults exactly as given to the constructor. This is what reaches the replayed call, so
+     * 5 stays 5 and 70000 stays 70000.
+     */
+    public final int fullDefaults;
 
     public TextFieldContent4(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambdaImpl decorationBox, int changed, int changed1, int defaults) {
         this.value = value;
@@ -67,6 +79,7 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = (byte) minLines;
+        this.fullMinLines = minLines;
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
@@ -75,6 +88,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
+        this.fullDefaults = defaults;
     }
 
     @Override
@@ -86,8 +100,9 @@
         int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(changed1);
         // Arguments go in the constructor's order, with the composer inserted after decorationBox
-        // and before the two converted flag ints and defaults.
-        BasicTextFieldKt.b(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, updatedChanged, updatedChanged1, defaults);
+        // and before the two converted flag ints and defaults. minLines and defaults are passed at
+        // full int width, as the constructor received them, not as the narrowed fields hold them.
+        BasicTextFieldKt.b(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, fullMinLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, updatedChanged, updatedChanged1, fullDefaults);
         return Unit.a;
     }
 }
